The appeal photo screen forgets everything when Android recreates it, for example on rotation, a system setting change, or when the process is restored. A photo the user has already taken disappears. The preview goes back to the placeholder and the submit button is disabled again. If the screen is recreated while a submission is still uploading, the server's answer reaches the destroyed screen. The new screen never gets the success dialog, the result screen or the failure toast. The captured photo and any pending submission outcome should carry over to the recreated screen, so the user neither loses work nor misses the result.

The screen keeps all of its state in instance fields. photoBytes holds the last decodable photo, startTime holds the moment of the last tap, and the submit button's enabled flag, the preview bitmap and the overlay visibility live in views. None of it is saved. When the activity is recreated, onTakePhotoDoneEvent is not called again, so the new instance starts with photoBytes null. The button is in whatever state the layout gives it, which is probably disabled because only a photo enables it. The overlay covers the placeholder again. The user has to go back to the camera for a photo they already took.

The submission side is worse. uploadPhoto creates the loading dialog as a local and passes an anonymous AbsHttpCallback that closes over that dialog and over the activity that started the upload. The callback guards itself with isFinishing(). During a configuration change the old activity is destroyed without finishing, so the guard lets the answer through to a dead instance. Take a rotation during the upload followed by code 100000. The old callback calls loading.dismiss() on a dialog whose window is gone. It then calls showSuccessDialog, which builds a fragment on the destroyed activity's fragment manager and would most likely throw or do nothing useful. The new screen shows no dialog and never reports APPEAL_SUCCESS. With code 100001 the result screen is started from the dead instance, and that one may still work by accident. A failure shows a toast against a destroyed context.

For the photo I want the bytes to survive both plain recreation and process restore. Putting the raw JPEG into the saved-state Bundle is the obvious route, but a full camera photo can easily push the transaction past its size limit. So the bytes go to a file in the cache directory as soon as a usable photo arrives. The Bundle only records whether that copy was written. I use a dedicated cache name rather than FACE_FILE_NAME, because that name is what TakePhotoAct is asked to write and I do not want the two to collide. If writing fails, the copy is deleted and the flag is set to false. The photo is then simply not restored, which is what happens today, and the live screen keeps working. A retake overwrites the same file. When the screen is destroyed while finishing, the file is deleted, so no photo outlives the flow.

On restore the screen reads the file back, decodes it, and applies the same preview state that a fresh capture applies. To keep those two paths from drifting apart, I pull the part of onTakePhotoDoneEvent that stores the bytes, enables the button, sets the preview and hides the overlay into one helper. Both the event handler and the restore path call it. The restore path does not call the tracker's onPhotoTaken. Nothing was taken at that moment, and reporting a second capture would skew the numbers. The event handler still reports 0 or 1 exactly as before, and an undecodable photo still leaves everything as it was. startTime goes into the Bundle as a long, so a photo taken after the restore is still measured from the real tap.

For the submission I need an object that outlives one activity instance and can hold the answer while no instance is listening. The code suggests keeping the anonymous callback and only loosening the isFinishing() check. That cannot work, because the anonymous class is tied forever to the instance that created it. Instead, the callback becomes a static nested class that extends AbsHttpCallback. It keeps a reference to the screen currently attached. If an answer arrives while attached, it passes it straight on. If not, it stores whether the call succeeded, the SubmitResult, or the errno and message, and passes them on when a screen attaches. Delivery also detaches, so an answer is never handled twice.

The handover goes through a static field, pendingSubmit. In onDestroy, a screen that is not finishing but still has a submission in flight detaches from it and parks it there. A finishing screen only detaches. That keeps today's rule that a screen the user has left ignores late answers, and it now also holds for answers that arrive after the activity is fully destroyed. onSaveInstanceState records that a submission was in flight. onRestoreInstanceState adopts pendingSubmit when that flag is set. It shows a fresh loading dialog and attaches, which may deliver at once if the server already answered. The old activity's onDestroy runs before the successor is created, so the field is filled by the time the successor looks for it. onRestoreInstanceState runs after onStart, so the fragment manager should accept the success dialog by then.

Using saved state together with a static field, rather than some retained-object API, keeps me on APIs this file already uses. I do not know which support-library base DiSafetyBaseActivity sits on. onSaveInstanceState, onRestoreInstanceState and onDestroy are plain Activity callbacks, and the overrides call super first, or last in onDestroy, so whatever the base class does there still runs.

The loading dialog becomes a field with a show helper and a dismiss helper. The recreated screen needs its own dialog, and the destroyed one must close its dialog in onDestroy instead of leaking the window. The dismiss helper nulls the field, so the old double dismiss on the "other code" path is harmless. That path is the one where the success handler falls through to the failure handler, and both of them dismiss.

The result handling itself moves from the anonymous class onto the activity as two private methods, one for a successful call and one for a failed call. Their bodies keep the old behaviour. result.data is still dereferenced unchecked. 100000 still shows the success dialog, 100001 still opens AppealResultAct with mode 2 and finishes, and every other code still shows the same failure toast as a network error. Both methods clear the in-flight callback first, so a later save does not claim a submission is pending. The cast to SubmitResult still happens in onSuccess, so a wrong result type fails at the same point as today. I update the comment that named onFailed as the target for other codes, and the header comment, which said nothing about surviving recreation.

Some edge cases remain. After a real process restart the static field is empty. The saved flag then finds nothing to adopt, no loading dialog appears, and the outcome of that upload is lost. The restored photo can be submitted again. I accept this because nothing in-process survives there anyway. If a parked submission is never adopted, because the successor was never created, the static field keeps one small object alive until the next adoption. That costs little, and delivery clears the field whenever it still points at the delivering callback. All of this assumes the HTTP layer calls back on the main thread, which the old callback already relied on when it touched dialogs and toasts.

Some things have to stay exactly as they are. The "sc" parameter, the fresh key for each submit, the encrypted part named by FACE_FILE_NAME, the cleared name, the tracker calls, and both exit paths with their USER_CANCEL reports are untouched. Callers still only use start and paramExtraKey, and those do not change.

A test should pin down several cases. Rotating after a capture keeps the preview, leaves the button enabled, and submits the same bytes. Rotating during an upload that answers 100000 shows the success dialog on the new instance, and its button reports APPEAL_SUCCESS exactly once. An answer that arrives between destroy and restore is delivered after restore. Backing out during an upload produces no toast and no dialog. Finishing the screen removes the cache file. A photo that cannot be written to the cache still submits normally.

@@ -1,8 +1,10 @@
 /*
  * Runs an appeal screen where the user taps a placeholder to take a face photo, previews it, and
  * submits it encrypted through AppealModel. The captured photo comes back as a TakePhotoDoneEvent
- * on the bus, which stores the bytes and enables the submit button. uploadPhoto reads photoBytes,
- * which is only set once a decodable photo has arrived. Each submission makes a fresh key,
+ * on the bus, which stores the bytes, keeps a copy in the cache directory and enables the submit
+ * button. uploadPhoto reads photoBytes, which is only set once a decodable photo has arrived. The
+ * photo and a submission still waiting for the server survive recreation of the screen. Each
+ * submission makes a fresh key,
  * encrypts the processed image with it, and sends the wrapped key as the "sc" parameter. The
  * server's return code then leads to a success dialog, a result screen or a failure toast, and
  * leaving the screen reports USER_CANCEL or APPEAL_SUCCESS through the detect manager's result
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 import com.didichuxing.diface.utils.http.BaseResult;
 import com.squareup.otto.Subscribe;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoSubmitAct extends DiSafetyBaseActivity {
@@ -71,6 +79,31 @@
      * file part.
      */
     static final String FACE_FILE_NAME = "face.jpg";
+
+    /**
+     * Name of the copy of the last usable photo kept in the cache directory, so the photo outlives
+     * recreation of this screen.
+     */
+    private static final String PHOTO_CACHE_NAME = "appeal_face_cache.jpg";
+    private static final String STATE_PHOTO_CACHED = "photo_cached";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * Submission whose screen was destroyed for recreation before the server answered. The
+     * recreated screen adopts it in onRestoreInstanceState and receives its outcome.
+     */
+    private static SubmitCallback pendingSubmit;
+
+    /**
+     * Whether photoBytes has also been written to the cache file.
+     */
+    private boolean photoCached;
+    /**
+     * Callback of the submission in flight, null when nothing is waiting for the server.
+     */
+    private SubmitCallback submitCallback;
+    private DiSafetyLoading loading;
 
     public static void start(Context context, AppealParam param) {
         Intent intent = new Intent(context, PhotoSubmitAct.class);
@@ -164,12 +197,88 @@
         }
         // 1 marks a usable photo for the tracker.
         bioAssay.getAppealTracker().onPhotoTaken(1, startTime, System.currentTimeMillis());
-        photoBytes = event.photoData;
+        showPhoto(event.photoData, bitmap);
+        cachePhoto(event.photoData);
+    }
+
+    private void showPhoto(byte[] data, Bitmap bitmap) {
+        photoBytes = data;
         submitButton.setEnabled(true);
         photoImage.setImageBitmap(bitmap);
         // INVISIBLE hides the overlay while keeping its layout space, so the preview underneath
         // shows.
         topImage.setVisibility(View.INVISIBLE);
+    }
+
+    private File getPhotoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_NAME);
+    }
+
+    private void cachePhoto(byte[] data) {
+        File file = getPhotoCacheFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            photoCached = true;
+        } catch (IOException e) {
+            // Without a copy the photo is just not restored after recreation.
+            photoCached = false;
+            file.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void restoreCachedPhoto() {
+        byte[] data = readCachedPhoto();
+        if (data == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return;
+        }
+        // Not reported to the tracker: no new photo was taken.
+        showPhoto(data, bitmap);
+        photoCached = true;
+    }
+
+    private byte[] readCachedPhoto() {
+        File file = getPhotoCacheFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Subscribe
@@ -199,11 +308,53 @@
         bioAssay.getAppealTracker().onPageShow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // Only a flag is saved; the bytes stay in the cache file, since a full photo can be too
+        // large for the saved state.
+        outState.putBoolean(STATE_PHOTO_CACHED, photoCached);
+        outState.putBoolean(STATE_SUBMITTING, submitCallback != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_CACHED)) {
+            restoreCachedPhoto();
+        }
+        // After a process restart pendingSubmit is gone and the outcome is lost; the restored
+        // photo can simply be submitted again.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING) && pendingSubmit != null) {
+            submitCallback = pendingSubmit;
+            pendingSubmit = null;
+            showLoading();
+            submitCallback.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (submitCallback != null) {
+            // A screen that is finishing drops the outcome; one that is only being recreated
+            // hands the submission on to its successor.
+            submitCallback.detach();
+            if (!isFinishing()) {
+                pendingSubmit = submitCallback;
+            }
+            submitCallback = null;
+        }
+        if (isFinishing()) {
+            getPhotoCacheFile().delete();
+        }
+        super.onDestroy();
+    }
+
     private void uploadPhoto() {
-        final DiSafetyLoading loading = new DiSafetyLoading(this);
-        loading.setText(OneSdkManager.getString(R.string.safety_onesdk_in_uploading));
-        loading.setIcon(R.drawable.safety_onesdk_loading);
-        loading.show();
+        showLoading();
 
         ArrayList<String> photoTypes = new ArrayList<>();
         ArrayList<UploadFile> photos = new ArrayList<>();
@@ -221,51 +372,62 @@
         photos.add(new UploadFile(
                 CryptoUtils.encrypt(ImageProcessor.process(photoBytes), id), FACE_FILE_NAME));
 
+        submitCallback = new SubmitCallback(this);
         AppealModel appealModel = new AppealModel(this);
-        appealModel.submit(appealParam, photoTypes, photos, new AbsHttpCallback() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                SubmitResult r = (SubmitResult) result;
-                handleSubmitResult(r);
-            }
-
-            @Override
-            public void onFailed(int errno, String error) {
-                // The response can arrive after the activity began finishing; then the loading
-                // dismiss and toast are skipped.
-                if (isFinishing()) {
-                    return;
-                }
-                loading.dismiss();
-                ToastHelper.showIconToast(PhotoSubmitAct.this, getString(R.string.df_appeal_materials_submit_failed_msg), R.drawable.onesdk_submit_failed_icon);
-            }
-
-            public void handleSubmitResult(SubmitResult result) {
-                if (isFinishing()) {
-                    return;
-                }
-                loading.dismiss();
-                // result.data is dereferenced without a check, so a response without data throws
-                // here.
-                int retCode = result.data.code;
-                String retMsg = result.data.message;
-                String[] text = null;
-                if (result.data.result != null) {
-                    text = result.data.result.highlightKeys;
-                }
-                // 100000 shows the success dialog; 100001 opens AppealResultAct with mode 2, the
-                // message and any highlight keys, then closes this screen; any other code goes to
-                // onFailed and shows the same toast as a network failure.
-                if (retCode == 100000) {
-                    showSuccessDialog();
-                } else if (retCode == 100001) {
-                    AppealResultAct.start(PhotoSubmitAct.this, 2, retMsg, text);
-                    finish();
-                } else {
-                    onFailed(retCode, retMsg);
-                }
-            }
-        }, 0);
+        appealModel.submit(appealParam, photoTypes, photos, submitCallback, 0);
+    }
+
+    private void showLoading() {
+        dismissLoading();
+        loading = new DiSafetyLoading(this);
+        loading.setText(OneSdkManager.getString(R.string.safety_onesdk_in_uploading));
+        loading.setIcon(R.drawable.safety_onesdk_loading);
+        loading.show();
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    private void onSubmitFailed(int errno, String error) {
+        submitCallback = null;
+        // The response can arrive after the activity began finishing; then the toast is skipped
+        // and onDestroy dismisses the loading.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        ToastHelper.showIconToast(PhotoSubmitAct.this, getString(R.string.df_appeal_materials_submit_failed_msg), R.drawable.onesdk_submit_failed_icon);
+    }
+
+    private void onSubmitSuccess(SubmitResult result) {
+        submitCallback = null;
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        // result.data is dereferenced without a check, so a response without data throws
+        // here.
+        int retCode = result.data.code;
+        String retMsg = result.data.message;
+        String[] text = null;
+        if (result.data.result != null) {
+            text = result.data.result.highlightKeys;
+        }
+        // 100000 shows the success dialog; 100001 opens AppealResultAct with mode 2, the
+        // message and any highlight keys, then closes this screen; any other code goes to
+        // onSubmitFailed and shows the same toast as a network failure.
+        if (retCode == 100000) {
+            showSuccessDialog();
+        } else if (retCode == 100001) {
+            AppealResultAct.start(PhotoSubmitAct.this, 2, retMsg, text);
+            finish();
+        } else {
+            onSubmitFailed(retCode, retMsg);
+        }
     }
 
     private int getResultIconRes() {
@@ -303,4 +465,64 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Receives the server's answer for one submission and passes it to whichever screen is
+     * attached. While no screen is attached it holds the outcome, so a screen recreated during the
+     * upload still gets it. Like the rest of this screen it is expected to run on the main thread.
+     */
+    private static class SubmitCallback extends AbsHttpCallback {
+        private PhotoSubmitAct activity;
+        private boolean answered;
+        private boolean succeeded;
+        private SubmitResult result;
+        private int errno;
+        private String error;
+
+        SubmitCallback(PhotoSubmitAct activity) {
+            this.activity = activity;
+        }
+
+        void attach(PhotoSubmitAct activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            this.result = (SubmitResult) result;
+            succeeded = true;
+            answered = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailed(int errno, String error) {
+            this.errno = errno;
+            this.error = error;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || activity == null) {
+                return;
+            }
+            // Detach first so the outcome reaches a screen only once.
+            PhotoSubmitAct target = activity;
+            activity = null;
+            if (pendingSubmit == this) {
+                pendingSubmit = null;
+            }
+            if (succeeded) {
+                target.onSubmitSuccess(result);
+            } else {
+                target.onSubmitFailed(errno, error);
+            }
+        }
+    }
+
 }
